The name and location of the cached recommendation file are written out by hand in six places in this class: reads, writes, the keep list for icon cleanup, and the deletion after a failed icon download. In addition, isFocusAd and getButtonItemList each repeat the same read-and-parse code before doing their own small step. If the file name changes in one place but not the others, the cache stops working without any error. The class should spell out the cache file in one place and parse it in one place, with no change in behaviour for callers.

The class keeps one cached response file, recButInfo.tdata, inside mFolder. The same path expression, mFolder + "/recButInfo.tdata", appears in isFocusAd, in getButtonItemList, twice in the request callback (one read and the write of a valid result), and in onImageDownLoadFaile. The callback's null branch writes a single-space placeholder through the same expression, and the bare name appears once more when it goes into mCheckFiles as the file that clearOldFiles must keep. Nothing ties these copies together. A typo or rename in one of them would split reader from writer, or make the failed-download handler delete a file nobody reads. There would be no exception, only recommendations that quietly never appear.

The second duplication is in the two readers. isFocusAd and getButtonItemList each build a FileHelper and then, inside a try that swallows JSONException and Exception, call readText on the path, check for null and construct a JSONObject. After that they differ by one step: one reads showType, the other hands the object to Home_RecommendAppButtonItem_Dynamic.fromJson. getButtonItemList also checks jsonObject != null right after the constructor, and that check can never fail.

I plan to put the name in one private constant and the path in one private helper that joins mFolder and the constant. Every site will use these. The keep list uses the constant itself, because clearOldFiles compares bare file names. The path has to stay a method rather than a constant because mFolder is static and mutable. setFolder is called from the activity at run time, so the path must be computed on each use, exactly as the inline expressions do now.

For the readers I want one helper that returns the parsed cached object, or null when the file yields no text or the text is not valid JSON. That covers the single-space placeholder. The FileHelper constructor stays outside that helper's try, as it is outside the try in both readers today, so a failure there still propagates the same way. Each reader keeps its own try around its own step. isFocusAd still catches JSONException and Exception around getString. getButtonItemList catches only Exception around fromJson, since I cannot be sure fromJson declares JSONException, and a catch for a checked exception that cannot be thrown would not compile. Either way, every failure still gives false or null.

I considered routing the callback's read through the new parsing helper as well, and decided against it. The callback compares the raw cached text with the new response using equals, and that textual comparison is what stops a repeated identical response from rewriting the file, clearing home_btn_ad_config and running cleanup. Parsing first would lose that. So the callback keeps its raw readText and only switches to the shared path helper. I am also leaving the preference keys used by isFitTimeConditon and recordHaveRequestRec alone. They are a separate concern and a stored setting.

Two examples. With mFolder set to /sdcard/rec, every site resolves to /sdcard/rec/recButInfo.tdata both before and after the change. With a cache holding {"showType":"1"}, isFocusAd returns true before and after. With the cache holding the single space written for a null result, the JSONObject constructor throws in the helper, the helper returns null, and isFocusAd returns false while getButtonItemList returns null. That matches today's results, where the same throw landed in each reader's own catch. With no file at all, readText gives null or throws, and both paths end in false or null.

Edge cases to watch: getButtonItemList must still return whatever fromJson returns, including null or an empty list, without converting it. Calls made before setFolder still produce "/recButInfo.tdata", as the inline expression does today. The comment in clearOldFiles saying it never touches the data file stays true, because clearOldFiles only deletes files whose name ends in pdata.

A test should pin down that isFocusAd and getButtonItemList return the same values as before for four cases: a missing file, the single-space placeholder, valid JSON without showType, and valid JSON with showType "1". It should also check that a failed icon download deletes the file the readers look at.

@@ -49,6 +49,33 @@
 
     public static void setFolder(String mFolder) {
         Home_RecButtonData_Dynamic.mFolder = mFolder;
+    }
+
+    /**
+     * Name of the cached response file inside mFolder; clearOldFiles keeps it by this name.
+     */
+    private static final String DATA_FILE_NAME = "recButInfo.tdata";
+
+    private static String getDataFilePath() {
+        return mFolder + "/" + DATA_FILE_NAME;
+    }
+
+    /**
+     * Reads and parses the cached response; returns null when the file yields no text or the text
+     * is not valid JSON, as with the single-space placeholder.
+     */
+    private static JSONObject readCachedJson(Context mContext) {
+        FileHelper datahelper = new FileHelper(mContext);
+
+        try {
+            String data = datahelper.readText(getDataFilePath());
+            if (data != null) {
+                return new JSONObject(data);
+            }
+        } catch (JSONException e) {
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -195,22 +222,18 @@
     public static boolean isFocusAd(Context mContext) {
         boolean rs = false;
 
-        FileHelper datahelper = new FileHelper(mContext);
-
-        try {
-            // Any failure gives false, such as a missing file, a missing showType key or the
-            // single-space placeholder, which is not valid JSON.
-            String data = datahelper.readText(mFolder + "/recButInfo.tdata");
-
-            if (data != null) {
-                JSONObject jsonObject = new JSONObject(data);
+        // Any failure gives false, such as a missing file, a missing showType key or the
+        // single-space placeholder, which is not valid JSON.
+        JSONObject jsonObject = readCachedJson(mContext);
+        if (jsonObject != null) {
+            try {
                 String showType = jsonObject.getString("showType");
                 if (showType.equals("1")) {
                     rs = true;
                 }
-            }
-        } catch (JSONException e) {
-        } catch (Exception e) {
+            } catch (JSONException e) {
+            } catch (Exception e) {
+            }
         }
 
         return rs;
@@ -222,23 +245,15 @@
      */
     public static List<Home_RecommendAppButtonItem_Dynamic> getButtonItemList(Context mContext) {
 
-        FileHelper datahelper = new FileHelper(mContext);
-
-        try {
-            String data = datahelper.readText(mFolder + "/recButInfo.tdata");
-
-            if (data != null) {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject != null) {
-
-                    List<Home_RecommendAppButtonItem_Dynamic> items = Home_RecommendAppButtonItem_Dynamic
-                            .fromJson(jsonObject);
-
-                    return items;
-                }
-            }
-        } catch (JSONException e) {
-        } catch (Exception e) {
+        JSONObject jsonObject = readCachedJson(mContext);
+        if (jsonObject != null) {
+            try {
+                List<Home_RecommendAppButtonItem_Dynamic> items = Home_RecommendAppButtonItem_Dynamic
+                        .fromJson(jsonObject);
+
+                return items;
+            } catch (Exception e) {
+            }
         }
 
         return null;
@@ -285,7 +300,7 @@
                         public void onRequestDidFinishLoad(String result) {
                             try {
                                 FileHelper datahelper = new FileHelper(hostActivity.getBaseContext());
-                                String data = datahelper.readText(mFolder + "/recButInfo.tdata");
+                                String data = datahelper.readText(getDataFilePath());
                                 // An identical response changes nothing: there is no rewrite, no
                                 // preference clear, no download and no cleanup.
                                 if (data == null || !data.equals(result)) {
@@ -294,7 +309,7 @@
                                         // not valid JSON is never cached and goes to the
                                         // JSONException handler.
                                         JSONObject jsonObject = new JSONObject(result);
-                                        datahelper.writeText(mFolder + "/recButInfo.tdata", result);
+                                        datahelper.writeText(getDataFilePath(), result);
 
                                         if (jsonObject != null) {
 
@@ -315,7 +330,7 @@
                                                 // These are the names clearOldFiles keeps: the data
                                                 // file plus one .pdata name for each item icon,
                                                 // whether or not it is already downloaded.
-                                                mCheckFiles.add("recButInfo.tdata");
+                                                mCheckFiles.add(DATA_FILE_NAME);
 
                                                 for (int i = 0; i < items.size(); i++) {
                                                     Home_RecommendAppButtonItem_Dynamic item = items.get(i);
@@ -354,7 +369,7 @@
                                         // A null result replaces the cache with a single space,
                                         // which isFocusAd and getButtonItemList fail to parse and
                                         // so treat as no data.
-                                        datahelper.writeText(mFolder + "/recButInfo.tdata", " ");
+                                        datahelper.writeText(getDataFilePath(), " ");
                                     }
                                 }
                             } catch (JSONException e) {
@@ -389,7 +404,7 @@
         @Override
         public void onImageDownLoadFaile() {
             // 加载失败的话，把上次保存的数据文件删除
-            File savef = new File(mFolder + "/recButInfo.tdata");
+            File savef = new File(getDataFilePath());
             // Deleting the cache makes the next response differ from it, so the data is processed
             // again and missing icons are fetched again.
             if (savef.exists()) {
